The captcha registration step can only be submitted by tapping the next button. When the user finishes typing the answer, the keyboard's action key does not send it, and neither does the enter key on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing the keyboard's go key, or enter, should submit the answer exactly as the next button does, and then close the keyboard. It should do nothing while the next button is disabled, so the keyboard never sends an answer the button would refuse. This is the last field of the step.

The captcha step has one text field, captchaText, and two buttons. onClick treats a tap on nextButton as a submit: it calls showProgress, reads the field text, stores it through RegistrationManager.setCaptchaAnswer into prefs, cancels any earlier submitTask, and starts a new SubmitCaptchaTask built from the holder and the app context. The refresh button starts a new LoadCaptchaTask instead. Nothing in the fragment reacts to the keyboard. setupViews attaches click listeners and calls ButtonStateController.bind(captchaText, nextButton), but it sets no editor action listener on the field.

In practice, after typing the answer the user presses the key their keyboard offers, and that key does nothing that reaches the registration flow. Without a listener, TextView falls back to its default handling. For a done action that probably means the keyboard closes and the field loses focus. For go it probably means nothing happens. Either way the answer is not sent. Because captcha is the only field on the screen, the natural gesture after typing it is "send", so this is a real gap in the step's own job.

The first decision is what the field should advertise. I set the action part of the IME options to IME_ACTION_GO, so the keyboard shows a go key rather than a return or next arrow. The layout may already set flags on the field, such as extract UI behaviour, and I cannot be sure what am_reg_captcha holds there. So I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_GO, instead of overwriting the whole value. Any flags from the layout survive.

The second decision is how the keyboard path should reuse the submit. Copying the six submit lines from onClick into a new handler would leave two copies of the store-then-cancel-then-create sequence. They could drift apart, for example if one stopped storing the answer before starting the task. I move that sequence into a private submitAnswer method and call it from both onClick and the new onEditorAction. The comment about the text being stored as typed, empty included, moves with it, because it describes what submitAnswer does. The right-answer branch of onCaptchaValidated also starts a SubmitCaptchaTask, but it does not call showProgress or store the answer first. That is deliberate, since it submits the answer already in the preferences. I leave that branch alone rather than force it through a helper that would change what it stores.

The third decision is when the keyboard may submit. The next button is driven by ButtonStateController, which probably disables it while the field is empty. A keyboard path that ignored that state would let an empty answer through where the button cannot. I therefore check nextButton.isEnabled() and treat the button as the single source of truth for "is there something to send", instead of testing the text myself. Testing the text would copy whatever rule the controller uses and could disagree with it later. When the button is disabled, I still return true so the key is consumed. I also leave the keyboard open, because the user clearly still has to type something.

Which events count? I accept IME_ACTION_GO, which is what I now advertise. I also accept IME_ACTION_DONE, in case a keyboard ignores the requested action and reports done anyway. Finally I accept a key event whose code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send IME_NULL with an event. For that enter case, TextView can deliver both the down and the up event. Submitting on both would start a submit and immediately cancel and restart it. I act only on ACTION_DOWN and consume the other actions so they do not fall through to TextView's default handling. Any other action id, such as next or previous, returns false and keeps its normal meaning. A call for a view other than captchaText also returns false, although in practice only that field gets the listener.

Before submitting from the keyboard, I hide the soft input with hideSoftInputFromWindow on the field's window token. InputMethodManager is already used in onActivityCreated to show the keyboard, reached through the same getSystemService cast, so this needs no new dependency. The button path does not hide the keyboard, and I keep it that way. The task only asks that the keyboard submit closes it, and changing the button's behaviour is not part of this.

Example: the user types "xk4p" and presses go. Today the fragment never hears about it, nothing is stored in prefs, no submit starts, and progress is not shown. With the new code, onEditorAction receives IME_ACTION_GO, nextButton is enabled, the keyboard is hidden, and submitAnswer runs: progress shows, "xk4p" is stored as the captcha answer, and a SubmitCaptchaTask starts. Its result then arrives in onSubmitResponse exactly as for a tap.

Second example: the field is empty and the user presses enter on a hardware keyboard. The down event arrives with KEYCODE_ENTER. If ButtonStateController has disabled nextButton for the empty text, as it probably has, the handler returns true without storing anything and without showing progress. The following up event is consumed as well. Under the present code the same key press simply goes to TextView's default handling. Under the new code it is swallowed, and no empty answer is written to prefs.

Repeated presses behave like repeated taps. A second go while a submit is running calls submitAnswer again, which shows progress again, stores the same text, cancels the running submitTask and starts a new one. That is the same cancel-then-create order the fragment already relies on for double taps, so only the newest submit can deliver onSubmitResponse.

If the field is multi-line in the layout, a soft keyboard probably inserts a newline on enter and never calls the editor action listener. In that case the go key would not appear at all. I leave the field's input type as the layout defines it, because changing it is a separate decision about how answers are typed. The enter-key branch still covers hardware keyboards there.

Outside the handlers, three other places need changes. The class declaration now also implements TextView.OnEditorActionListener. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The header comment said only the next button stores the answer and starts a submit, which would become false, so it now mentions the keyboard's go or enter key while the button is enabled. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the captcha key in prefs is written on the same path as before.

A test should pin down four things. A go action with text typed and the button enabled stores that text as the captcha answer and ends on NextStepFragment after a successful submit, just as a tap would. A go action on an empty field stores nothing and leaves the fragment current. An enter key delivered as down then up starts exactly one submit. The done action is accepted the same way as go, and an unrelated action id such as next is left to the default behaviour.

@@ -3,8 +3,9 @@
  * onViewCreated finds the views and setupViews binds the clicks. onActivityCreated then finds a
  * CaptchaTasks holder under TAG, and the holder keeps the running tasks and the last loaded image
  * apart from this fragment. Load results arrive in onCaptchaResponse, which shows the image and
- * stores its key in the registration preferences. The next button stores the typed answer and
- * starts a submit, and its result in onSubmitResponse opens NextStepFragment on success. A
+ * stores its key in the registration preferences. The next button, or the keyboard's go or enter
+ * key while the button is enabled, stores the typed answer and starts a submit, and its result in
+ * onSubmitResponse opens NextStepFragment on success. A
  * validation result in onCaptchaValidated either reloads a new image for a wrong answer or starts
  * the submit for a right one.
  */
@@ -16,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yandex.auth.AuthHelper;
 import com.yandex.auth.R;
@@ -44,7 +48,8 @@
 public class CaptchaFragment extends BaseRegistrationFragment implements
         View.OnClickListener, SubmitCaptchaTask.CaptchaSubmitListener,
         LoadCaptchaTask.LoadCaptchaListener,
-        ValidateCaptchaTask.ValidateCaptchaListener {
+        ValidateCaptchaTask.ValidateCaptchaListener,
+        TextView.OnEditorActionListener {
     /**
      * Name under which the task holder is looked up in onActivityCreated.
      */
@@ -146,6 +151,12 @@
 		}
 
 		ButtonStateController.bind(captchaText, nextButton);
+
+		// The keyboard's action key submits like the next button; only the action part of the
+		// options is replaced, so flags set by the layout are kept.
+		captchaText.setImeOptions((captchaText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		        | EditorInfo.IME_ACTION_GO);
+		captchaText.setOnEditorActionListener(this);
     }
 	
 	@Override
@@ -209,15 +220,7 @@
     @Override
 	public void onClick(View v) {
 		if(v == nextButton) {
-			showProgress();
-
-			// The text is stored as typed, empty included, and reaches the submit only through the
-			// preferences, since SubmitCaptchaTask gets just the holder and the app context.
-			String response = captchaText.getText().toString();
-			RegistrationManager.setCaptchaAnswer(prefs, response);
-			TaskFragment.cancelTask(tasks.submitTask);
-			tasks.submitTask = new SubmitCaptchaTask(tasks, tasks.getAppContext());
-			tasks.submitTask.execute();
+			submitAnswer();
 		} else if(v == refreshButton) {
 			showProgress();
 			TaskFragment.cancelTask(tasks.loadTask);
@@ -226,6 +229,55 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != captchaText) {
+			return false;
+		}
+
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// A hardware enter arrives as down and up; only the down submits, the rest is consumed so
+		// it does not fall through to the default handling.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// The keyboard follows the next button: while the button is disabled nothing is sent and
+		// the keyboard stays up for typing.
+		if (!nextButton.isEnabled()) {
+			return true;
+		}
+
+		hideKeyboard();
+		submitAnswer();
+		return true;
+	}
+
+	/**
+	 * Stores the typed answer and starts a submit; shared by the next button and the keyboard's
+	 * action key.
+	 */
+	private void submitAnswer() {
+		showProgress();
+
+		// The text is stored as typed, empty included, and reaches the submit only through the
+		// preferences, since SubmitCaptchaTask gets just the holder and the app context.
+		String response = captchaText.getText().toString();
+		RegistrationManager.setCaptchaAnswer(prefs, response);
+		TaskFragment.cancelTask(tasks.submitTask);
+		tasks.submitTask = new SubmitCaptchaTask(tasks, tasks.getAppContext());
+		tasks.submitTask.execute();
+	}
+
+	private void hideKeyboard() {
+		((InputMethodManager) captchaText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+		        .hideSoftInputFromWindow(captchaText.getWindowToken(), 0);
+	}
+
 	@Override
     public final void onCaptchaResponse(CaptchaResponse response) {
 		hideProgress();
